When something goes wrong on the address management screen, the device log says nothing about it. A failed call only flashes the server's text, without saying which call failed or that the rows on display may be out of date. An unrecognised "flag" value silently opens manage mode, and a list with several addresses marked default looks like any other. We want the log to show the opening mode, set-default and delete requests, and how each reply ended, with contradictory data standing out. Recipients' personal details must stay out, and behaviour must not change.

Every reply for this screen lands in onParserResult, and none of its three branches leaves a trace. The failure branch builds a toast from status.getError_desc() and stops there. The url argument, which is the only thing that says whether the list, the default change or the delete was refused, is not used in that branch at all. Once the toast fades, nobody can tell which call it belonged to.

The worst case is a chain of two calls. A delete succeeds, the last branch asks for the list again, and that second call fails. By the comment above the check, the list then keeps its last loaded contents, so the user sees an error and the deleted address still in place. It looks as if the delete failed. I want the log to separate these, so a failure line starts with the url, and a failed "address/list" gets a second line saying how many addresses are still on display.

Take concrete values. The user deletes id 7 out of three addresses, the delete reply has succeed 1, and the reload comes back with succeed 0 and the text "timeout". Today that yields one toast reading "timeout" and an empty log. With the new lines the log reads: delete requested for id=7 with its default marker, "address/delete succeeded, reloading the list", "address/list failed: succeed=0, error=timeout", and "list not refreshed, still showing 3 addresses". The toast is the same as before.

The request side needs lines of its own because a reply carries no address id that this method looks at. The set-default and delete listeners are the places where the id is known, so I log it there, just before the call goes out. Tapping the label of the current default sends nothing, which from outside is indistinguishable from a tap that got lost. An else branch now records that the tap arrived and was deliberately ignored. For delete I also include getDefault_address(), since removing the default is the obvious explanation for a following list that has none.

A successful list reply deserves more than a row count. The rows are judged by getDefault_address() being 1, and nothing checks that only one row claims it. If two do, both refuse the set-default tap, which is a confusing state to diagnose from a screenshot. So logLoadedList walks the list once, counts the defaults and gathers their ids. For three addresses where ids 4 and 9 are both marked, it warns "list loaded: count=3, defaults=2, default ids: 4 9"; where the current code just refreshes the adapter and the empty text and moves on.

I thought about warning on zero defaults too, and decided against it. An empty list has none by nature, and a list whose default was just deleted may well have none until the user picks another; whether the server promotes a replacement is something I would have to check. A warning that fires in ordinary use soon gets ignored. The count is in the debug line anyway, so defaults=0 can still be found by anyone looking for it.

The opening mode is the remaining gap. The comparison of the "flag" extra with 1 collapses every other number into manage mode, where a tap on a row does nothing. A caller passing 2 by mistake gets a screen that seems broken. I keep the value in a local, derive choosing from it exactly as before, and warn for anything other than 0 or 1. The mine tab starts this screen with no extras, so it reads 0 and gets the quiet debug line. The balance screen builds its own intent, and which value it passes is worth confirming, though the resulting mode is the same either way.

What must not be logged matters as much. The raw response probably contains names, phone numbers and streets, so dumping it, tempting as it is with the parameter right there, is out. I stick to ids, counts, urls and the server's error text, and state that rule beside the tag so that later additions follow it. The error text is already shown to the user, so I accept it as it comes.

I use the platform's Log class directly: warnings for failures and contradictions, debug for the normal flow. The list summary runs after the adapter refresh and the empty-text update, so display work keeps its order and comes first. The cost is one pass over a user's own addresses per load, which is negligible. Control flow, toasts and the calls sent are untouched.

A test should feed onParserResult a failing "address/list" and check for both warnings plus the toast, then a failing "address/delete" and check that the line about stale rows is absent. Lists with zero, one and two defaults should pin that only the last one warns. Flags 0, 1 and 2 should pin the mode and the level. One more check is worth having: no captured line contains the consignee or mobile of a loaded address. Plain local unit tests need the Log class stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
  */
 public class TelnoTixAddressManageActivity extends BaseActivity implements ResponseListener {
 
+    // Log lines of this screen carry ids, counts, urls and the server's error text. Names, phone
+    // numbers and street addresses are never logged, so the raw response is not either.
+    private static final String TAG = "AddressManage";
+
     private AddressListRequest addressRequest;
     private AddressAdapter adapter;
     private TextView emptyText;
@@ -42,7 +47,13 @@
         setContentView(R.layout.activity_address_manage);
         // Any other flag value, or none, leaves the screen in manage mode, where tapping a row
         // does nothing.
-        choosing = getIntent().getIntExtra("flag", 0) == 1;
+        int flag = getIntent().getIntExtra("flag", 0);
+        choosing = flag == 1;
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "unknown flag " + flag + ", opening in manage mode");
+        } else {
+            Log.d(TAG, "opening in " + (choosing ? "choose" : "manage") + " mode");
+        }
         TelnoTixTopView topView = (TelnoTixTopView) findViewById(R.id.address_manage_topview);
         topView.setTitleText(R.string.address_manage_title);
         topView.setLeftBackImage(R.drawable.top_view_back, new View.OnClickListener() {
@@ -101,6 +112,14 @@
         // A failure from any call shows the server's error and changes nothing, so the list keeps
         // its last loaded contents.
         if (status.getSucceed() != 1) {
+            Log.w(TAG, url + " failed: succeed=" + status.getSucceed()
+                    + ", error=" + status.getError_desc());
+            if ("address/list".equals(url)) {
+                // The rows on screen may predate a delete, a new default or an added address that
+                // the server has already accepted.
+                Log.w(TAG, "list not refreshed, still showing "
+                        + addressRequest.addressList.size() + " addresses");
+            }
             MessageToast toast = new MessageToast(this, status.getError_desc());
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -108,9 +127,35 @@
             adapter.notifyDataSetChanged();
             // The empty-state text shows only when the loaded list has no addresses.
             emptyText.setVisibility(addressRequest.addressList.isEmpty() ? View.VISIBLE : View.GONE);
+            logLoadedList();
         } else {
             // address/setDefault, address/delete: the list is read again.
+            Log.d(TAG, url + " succeeded, reloading the list");
             addressRequest.getAddressList(false);
+        }
+    }
+
+    /**
+     * Logs how many addresses a list reply loaded and which of them are marked as the default.
+     * More than one default is a warning, because each of those rows ignores the set-default tap.
+     */
+    private void logLoadedList() {
+        int count = addressRequest.addressList.size();
+        int defaults = 0;
+        StringBuilder defaultIds = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (addressRequest.addressList.get(i).getDefault_address() == 1) {
+                defaults++;
+                defaultIds.append(' ').append(addressRequest.addressList.get(i).getId());
+            }
+        }
+        String message = "list loaded: count=" + count + ", defaults=" + defaults
+                + ", default ids:" + defaultIds;
+        // No default at all is not a warning: the user may just have deleted it.
+        if (defaults > 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -149,7 +194,10 @@
                 public void onClick(View v) {
                     // Tapping the label on the current default sends nothing.
                     if (address.getDefault_address() != 1) {
+                        Log.d(TAG, "set default: requesting id=" + address.getId());
                         addressRequest.setDefault(address.getId());
+                    } else {
+                        Log.d(TAG, "set default: id=" + address.getId() + " is already the default, nothing sent");
                     }
                 }
             });
@@ -165,6 +213,8 @@
                             // dismissed first, and the list refreshes when the delete reply
                             // arrives.
                             dialog.dismiss();
+                            Log.d(TAG, "delete: requesting id=" + address.getId()
+                                    + ", default=" + address.getDefault_address());
                             addressRequest.deleteAddress(address.getId());
                         }
                     });
